The contract detail screen crashes if it is opened without a contract in the "contractBean" extra. When a contract is missing a field, its row just shows an empty value, which looks as if loading failed. Without a contract the screen should close quietly instead of crashing. Missing or blank fields should show a clear "暂无" placeholder, so users can tell "no data" apart from a broken screen.

In `init` the contract comes from `getIntent().getSerializableExtra("contractBean")` and is cast straight to `ContractBean`. The comment above that line already says the value is null when the extra is absent. Nothing acts on that, though. The six title rows are labelled, and then the first `contractBean.getContractNo()` call throws a NullPointerException and takes the activity down. Today one caller builds the intent correctly. Still, any other entry point, or an intent rebuilt without the extra, reaches this screen with nothing to show. That is an invalid-input case this screen should own.

For a missing contract, I think the right response is to `finish()` and return from `init` before any row is touched. There is no partial contract to display, and an error layout would be more than this read-only screen needs. `onCreate` still calls `initToolbar` afterwards. That is harmless: it only uses the toolbar views and resources, and the activity is already finishing. I won't add a toast. That would bring in another import, and the user lands back on the list they came from anyway. The comment that says the getter calls "cannot run" has to be reworded, because they are now skipped on purpose.

The second gap is in the content pass. Each row does `setText(contractBean.getX())` directly. A null field becomes an empty TextView, and a field holding only spaces looks just as empty. Next to a visible title, that reads like a rendering failure. I'll route all six values through one small helper. It returns "暂无" for null or whitespace-only values and otherwise returns the value's text unchanged. It deliberately does not trim what it returns, so well-formed values look exactly as they do now. The helper takes `Object` and uses `String.valueOf`. That way it works whatever type each getter returns, including `getDeviceCount`, and I don't have to assume that every field is a String.

Some examples. With no extra, the present code sets the six titles and then throws at `getContractNo()`. The new code finishes the activity before the titles are set. With a contract whose `useOrgName` is null and `startTime` is "2019-01-01", the 甲方单位 row is blank today and will read "暂无", while the start time row still shows "2019-01-01". A `contractNo` of "   " also becomes "暂无" instead of invisible whitespace.

A Robolectric test should launch the activity with an intent that has no "contractBean" extra and assert that it is finishing rather than crashing. A second test should pass a bean with one null field and one blank field, and check that both content views read "暂无". It should also check that a populated field is displayed verbatim. The existing job test only checks the activity class it resolves to, so it is unaffected.

@@ -34,9 +34,13 @@
 
     private void init() {
 
-        // The caller must put a ContractBean under "contractBean"; if it is absent this is null
-        // and the getter calls below cannot run.
+        // The caller must put a ContractBean under "contractBean"; if it is absent this is null,
+        // and the screen closes at once instead of filling the rows.
         contractBean = (ContractBean) getIntent().getSerializableExtra("contractBean");
+        if (contractBean == null) {
+            finish();
+            return;
+        }
 
         // Every row holds views with the same child ids. Searching from the activity would find
         // only the first row's view, so each search starts from the row container.
@@ -54,19 +58,29 @@
         tvTitle.setText("维保台数");
 
         // Second pass over the same six rows, in the same order, putting the contract's values
-        // into the content views.
+        // into the content views. Missing or blank values show a placeholder instead.
         TextView tvContent = (TextView) findViewById(R.id.tv_contractdetail_contractNo).findViewById(R.id.tv_workdetail_content);
-        tvContent.setText(contractBean.getContractNo());
+        tvContent.setText(displayValue(contractBean.getContractNo()));
         tvContent = (TextView) findViewById(R.id.tv_contractdetail_maintenOrgName).findViewById(R.id.tv_workdetail_content);
-        tvContent.setText(contractBean.getMaintenOrgName());
+        tvContent.setText(displayValue(contractBean.getMaintenOrgName()));
         tvContent = (TextView) findViewById(R.id.tv_contractdetail_useOrgName).findViewById(R.id.tv_workdetail_content);
-        tvContent.setText(contractBean.getUseOrgName());
+        tvContent.setText(displayValue(contractBean.getUseOrgName()));
         tvContent = (TextView) findViewById(R.id.tv_contractdetail_startTime).findViewById(R.id.tv_workdetail_content);
-        tvContent.setText(contractBean.getStartTime());
+        tvContent.setText(displayValue(contractBean.getStartTime()));
         tvContent = (TextView) findViewById(R.id.tv_contractdetail_endTime).findViewById(R.id.tv_workdetail_content);
-        tvContent.setText(contractBean.getEndTime());
+        tvContent.setText(displayValue(contractBean.getEndTime()));
         tvContent = (TextView) findViewById(R.id.tv_contractdetail_deviceCount).findViewById(R.id.tv_workdetail_content);
-        tvContent.setText(contractBean.getDeviceCount());
+        tvContent.setText(displayValue(contractBean.getDeviceCount()));
+    }
+
+    // Turns a contract field into row text. A null or whitespace-only value shows "暂无" so the
+    // row does not look as if it failed to load; any other value is shown unchanged.
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "暂无";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "暂无" : text;
     }
 
     private void initToolbar() {
